The feedback list flips an item's tick when a row is tapped but tells nobody, so the screen cannot react while the user chooses, for instance by offering Send only when something is ticked. Let the screen follow how many items are selected, starting from the current number.

When a row is tapped, onClick inverts selected on the item at that position and calls notifyItemChanged for the row. The only party told is the RecyclerView machinery, which redraws. Whoever owns the list can inspect the flags whenever it likes, but it has no signal for when to look, so anything that depends on the selection, such as a button's enabled state, cannot follow the taps.

I want the adapter to announce the selected count through an optional listener. A setter suits this better than another constructor argument: FeedbackActivity builds the adapter with a context and the items, and that call has to keep compiling and behaving as it does. I pass the count rather than the tapped item, because a screen deciding whether there is anything to send would otherwise have to walk the list itself. Counting afresh over feedbackItems also beats keeping a running total: the list is a public field holding the very object the caller passed in, so flags can change outside the adapter and a stored total would drift.

The setter reports immediately, since items may arrive already selected and the screen needs a correct starting state. Take three items flagged false, true, false. Today, tapping the first makes its flag true and redraws that row, and nothing else hears of it. With a listener set, it first receives 1, then 2 after that tap, and 1 again if the same row is tapped once more. An empty list gives 0 on registration.

The report has to come after the flag is flipped, or the count would lag one tap behind. With no listener, a tap does just what it does now, and passing null to the setter stops the reports. Flags altered directly on the items by other code are not announced; only taps and registration are. A test should pin down the initial count, the count after ticking and after unticking, and that a tap without a listener still flips the flag.

@@ -30,11 +30,32 @@
 
     public final Context context;
     public final List<FeedbackItem> feedbackItems;
+    private SelectionListener selectionListener;
+
+    // Receives the number of selected items: once when it is set, then after every tap on a row.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public FeedbackAdapter(Context context, List<FeedbackItem> feedbackItems) {
         this.context = context;
         this.feedbackItems = feedbackItems;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int selectedCount = 0;
+            for (FeedbackItem item : feedbackItems) {
+                selectedCount += item.selected ? 1 : 0;
+            }
+            selectionListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @NonNull
@@ -78,6 +99,7 @@
             // from notifyItemChanged then ticks the box.
             feedbackItems.get(getAdapterPosition()).selected = !feedbackItems.get(getAdapterPosition()).selected;
             notifyItemChanged(getAdapterPosition());
+            reportSelection();
         }
     }
 }
